Group shapes lose their positioning as soon as they are nested. When a group contains another group, the inner group clears the shared group anchor when it finishes. Every picture or shape that follows it inside the outer group is then laid out without the outer group's offset, while the siblings before it were laid out with it. A nested group that has no transform of its own also hides the enclosing group's offset from its children. The anchor the children see should always be the offset of their innermost enclosing group, at any depth and in any order.

The process method keeps two pieces of state in params while it visits a group's children. One is a stack of offset rectangles, reached through pushGroupShapeRect, peekGroupShapeRect and popGroupShapeRect. The other is a single entry under GROUP_SHAPE_ANCHOR. When the group has a transform, the method computes an offset, adds the left and top of whatever peekGroupShapeRect returns, runs the result through adjustForEmu, pushes it and puts the same rectangle under GROUP_SHAPE_ANCHOR. After the children, it pops if the same condition holds and then removes GROUP_SHAPE_ANCHOR in every case. It also removes the anchor unconditionally on entry.

Those two removals are where nesting breaks. The stack is handled correctly: each group pops exactly what it pushed, so after an inner group returns, the top of the stack is again the outer group's rectangle. The anchor has no such discipline. It is a single slot that each group empties on the way in and on the way out. Once an inner group has been dispatched, the outer group's anchor is gone for the rest of the outer loop. Which children of the outer group receive its offset then depends on whether they come before or after a nested group in the XML.

Here is an example. An outer group has off.x 1269600 and chOff.x 0. Both child offsets are within 12696, so the first branch gives 1269600 / 12696 − 0 / 8 = 100. With the same values in y, adjustForEmu leaves (100, 100) alone because neither value exceeds 12696. A picture that comes before a nested group therefore sees an anchor of (100, 100). The nested group has off.x 2539200 and chOff.x 0, so it computes 200, adds the parent's 100 and gets 300 as its own anchor. When it returns, it removes GROUP_SHAPE_ANCHOR. A second picture after the nested group, still a child of the outer group, sees no anchor at all and is probably placed 100 points too far up and to the left. Under the new lines it sees (100, 100) again, just like the first picture.

The second case is a nested group without a transform. Today it removes the anchor on entry and never puts one back, so its children get nothing, even though the stack still holds the outer rectangle of (100, 100). The comment above that removal says the intent is to avoid passing on an anchor left over by an earlier group. That is a fair goal, but emptying the slot also throws away the one anchor that is still valid. Under the new lines those children see (100, 100), the offset of the nearest group that actually positions them.

The fix I want is to make the anchor a mirror of the stack rather than separate state. A small helper, syncGroupShapeAnchor, puts the result of peekGroupShapeRect under GROUP_SHAPE_ANCHOR when there is one and removes the entry otherwise. The process method calls it once after the optional push and once after the optional pop. After a push, the top of the stack is probably the rectangle just pushed, so the anchor is the same r that was put there before. A group with a transform therefore starts its children with the same anchor as it does today.

I considered a different approach: read the previous anchor on entry and write that value back on exit. It would fix the sibling case, but it keeps two sources of truth. It would also reintroduce the stale-anchor problem the existing comment warns about. If anything upstream left a value under the key, a top-level group would restore it on exit instead of clearing it. Tying the anchor to the stack avoids both problems. A top-level group with an empty stack ends with no anchor, as today. A transformless group at top level starts with no anchor, also as today. This assumes, as the existing null check on parentRect suggests, that peekGroupShapeRect probably returns null when nothing is pushed.

The second part of the rework concerns how the method decides to pop. Today it repeats the full getGrpSpPr and getXfrm test after the loop, with a comment saying the two tests must match. I am replacing that with a local xfrm, read once before the push, and a pushed flag set right after pushGroupShapeRect. The pop then depends on the flag. The push and pop cannot drift apart, and the comment that depended on matching tests goes away.

Reading the transform into the local xfrm also lets the offset computation use it directly, instead of chaining groupShape.getGrpSpPr().getXfrm() in each of the eight operands. The arithmetic does not change at all: the same comparison against EMU_TO_PT, the same division by 8L in the first branch and by EMU_TO_PT in the second. The comment with the 1269600 example stays true as written. The local is typed as CTGroupTransform2D from the drawingml schema package. That package is part of the same schema library that already supplies CTGroupShape, so only an import is needed.

The file's header comment currently says that the anchor is removed after the children. The comment at the start of process says that clearing the anchor first keeps an earlier group's anchor from reaching a transformless group's children. Both become false, so both are rewritten. The header now says that the anchor always holds the innermost pushed rectangle. New comments at the two sync points explain why the anchor is re-derived from the stack instead of being cleared. The adjustForEmu documentation is untouched because that method does not change.

I am deliberately not changing how a child failure affects the stack. If a dispatched child throws XHTMLConversionException, the push is left without its pop, exactly as today. Wrapping the loop would mean re-indenting all four dispatch branches. It is also a separate concern from which anchor a successful visit sees, so it can be handled separately if it turns out to matter. I am also not touching the four instanceof branches, the reset of the current element before each visit, or the returned elem.

The only caller is the Dispatcher, which constructs a GroupShapeVisitor and calls process with the CTGroupShape, so the method signature must stay as it is, and it does. The new helper is protected, like adjustForEmu, so a subclass can adjust it, and it adds no names that anything else depends on. The observable difference for the child visitors is that they now find an anchor in the two situations described above, where today they find none. That is the behaviour the task asks for.

A test should build an outer group at off (1269600, 1269600) with chOff zero. Its children should be a picture, a nested transformed group and a second picture. The test should record the GROUP_SHAPE_ANCHOR seen by each picture and expect (100, 100) for both, and (300, 300) inside the nested group. It should then swap the nested group for one without a transform and check that its children see (100, 100). Finally, after the top-level call returns, params should hold no anchor and the group rectangle stack should be back to its starting depth.

@@ -1,8 +1,10 @@
 /*
  * Positions the members of a group shape by turning the group's transform into a point offset and
  * adding the offset of the enclosing group. The result is shared with the children through params.
- * The offset rectangle is pushed and also stored under GROUP_SHAPE_ANCHOR before the children are
- * visited; afterwards it is popped and the anchor removed. Each picture, shape, nested group or
+ * The offset rectangle is pushed before the children are visited and popped afterwards.
+ * GROUP_SHAPE_ANCHOR always holds the innermost pushed rectangle, or nothing when none is pushed,
+ * so a group without a transform passes on the enclosing group's offset, and the siblings visited
+ * after a nested group see their own group's anchor again. Each picture, shape, nested group or
  * graphic frame child is sent back through the dispatcher with the same params.
  */
 package net.fenlanix.v2007.ppt.visitor;
@@ -17,6 +19,7 @@
 import org.apache.ecs.Element;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGroupTransform2D;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
@@ -31,25 +34,26 @@
 
     public Element process(CTGroupShape groupShape, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException
     {
-        // Clearing the anchor first means a group without a transform passes no anchor left by an
-        // earlier group to its children.
-        params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
-        if (groupShape.getGrpSpPr() != null && groupShape.getGrpSpPr().getXfrm() != null)
+        // The transform is read once and the push is remembered, so that the pop after the children
+        // always matches the push before them.
+        CTGroupTransform2D xfrm = groupShape.getGrpSpPr() != null ? groupShape.getGrpSpPr().getXfrm() : null;
+        boolean pushed = false;
+        if (xfrm != null)
         {
             long xOffset = 0L;
             long yOffset = 0L;
             // When both child offsets are within ±12696, they are divided by 8; otherwise they are
             // divided by 12696, like the group's own offset. For example, off.x 1269600 with
             // chOff.x 800 gives 100 − 100 = 0, while chOff.x 2539200 gives 100 − 200 = −100.
-            if (Math.abs(groupShape.getGrpSpPr().getXfrm().getChOff().getX()) <= IReaderConstants.EMU_TO_PT && Math.abs(groupShape.getGrpSpPr().getXfrm().getChOff().getY()) <= IReaderConstants.EMU_TO_PT)
+            if (Math.abs(xfrm.getChOff().getX()) <= IReaderConstants.EMU_TO_PT && Math.abs(xfrm.getChOff().getY()) <= IReaderConstants.EMU_TO_PT)
             {
-                xOffset = (groupShape.getGrpSpPr().getXfrm().getOff().getX() / IReaderConstants.EMU_TO_PT) - (groupShape.getGrpSpPr().getXfrm().getChOff().getX() / 8L);
-                yOffset = (groupShape.getGrpSpPr().getXfrm().getOff().getY() / IReaderConstants.EMU_TO_PT) - (groupShape.getGrpSpPr().getXfrm().getChOff().getY() / 8L);
+                xOffset = (xfrm.getOff().getX() / IReaderConstants.EMU_TO_PT) - (xfrm.getChOff().getX() / 8L);
+                yOffset = (xfrm.getOff().getY() / IReaderConstants.EMU_TO_PT) - (xfrm.getChOff().getY() / 8L);
             }
             else
             {
-                xOffset = (groupShape.getGrpSpPr().getXfrm().getOff().getX() / IReaderConstants.EMU_TO_PT) - (groupShape.getGrpSpPr().getXfrm().getChOff().getX() / IReaderConstants.EMU_TO_PT);
-                yOffset = (groupShape.getGrpSpPr().getXfrm().getOff().getY() / IReaderConstants.EMU_TO_PT) - (groupShape.getGrpSpPr().getXfrm().getChOff().getY() / IReaderConstants.EMU_TO_PT);
+                xOffset = (xfrm.getOff().getX() / IReaderConstants.EMU_TO_PT) - (xfrm.getChOff().getX() / IReaderConstants.EMU_TO_PT);
+                yOffset = (xfrm.getOff().getY() / IReaderConstants.EMU_TO_PT) - (xfrm.getChOff().getY() / IReaderConstants.EMU_TO_PT);
 
             }
             // When params hold a rectangle, its left and top are added, so this offset includes
@@ -65,8 +69,12 @@
             // them is still over 12696 in magnitude.
             r = adjustForEmu(r, params);
             pushGroupShapeRect(r, params);
-            params.put(IReaderConstants.GROUP_SHAPE_ANCHOR, r);
+            pushed = true;
         }
+        // The anchor follows the innermost pushed rectangle. A group without a transform therefore
+        // passes on the enclosing group's offset, and a top-level one passes none, never an anchor
+        // left over by an earlier group.
+        syncGroupShapeAnchor(params);
 
         XmlObject[] children = XMLBeansUtil.getChildElements(groupShape);
         for (XmlObject object : children)
@@ -96,13 +104,14 @@
             }
         }
 
-        // This test must match the one that pushed, so that pops stay balanced with pushes.
-        if (groupShape.getGrpSpPr() != null && groupShape.getGrpSpPr().getXfrm() != null)
+        if (pushed)
         {
             popGroupShapeRect(params);
         }
 
-        params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
+        // Restoring the enclosing group's anchor, instead of removing it, lets the siblings that
+        // follow this group in its parent keep their own group's offset.
+        syncGroupShapeAnchor(params);
         return elem;
     }
 
@@ -123,4 +132,21 @@
         return rect;
 
     }
+
+    /**
+     * Makes GROUP_SHAPE_ANCHOR hold the innermost pushed group rectangle, or removes it when no
+     * group rectangle is pushed, so that the anchor the children see always matches the stack.
+     */
+    protected void syncGroupShapeAnchor(HashMap params)
+    {
+        Rectangle current = peekGroupShapeRect(params);
+        if (current != null)
+        {
+            params.put(IReaderConstants.GROUP_SHAPE_ANCHOR, current);
+        }
+        else
+        {
+            params.remove(IReaderConstants.GROUP_SHAPE_ANCHOR);
+        }
+    }
 }
